The item list already accepts an id for a zoomable image in each item and an activity to show things in, but neither does anything. Tapping an item's picture does nothing, so users cannot look at an attached image in detail. Tapping the image named by the zoomable id should open it full screen. There it should be possible to pinch-zoom, to pan while zoomed, and to close it with a single tap or Back. This should also work when the id is set after items have already been added.

Today `zoomableImageResources` is only stored by `setZoomableImageResources`, and `appCompatActivity` is only stored by `setAppCompatActivity`. Neither field is read anywhere else. The id is also not read from XML, because `getResourceAttributes` has no line for it. So a caller can configure both and nothing happens. The obvious intent is that one image inside each inflated item opens a larger, zoomable view when tapped, shown on top of the activity. I want to finish that feature without changing anything that works today.

The natural place to hook in is `ViewHolder.addView`. That method already finds the delete image by id inside the freshly inflated item and attaches the self-delete click there. I add a similar step for the zoomable image. It runs before `bindViewsListener.bindViews`, so a caller who wants different behaviour can still replace the click listener in the bind callback. The listener does not capture the drawable at wiring time. It reads `imageView.getDrawable()` when the tap happens. Bind listeners typically load the picture after inflation, sometimes asynchronously, and a drawable captured early would often be null or stale.

I also make `addView` store the inflated view in `itemView`. That field and its getter exist, but nothing assigns it, so `getItemView()` always returns null. I need it for the second half of the feature: `setZoomableImageResources` is a chained setter, and a caller may well call it after `addModels`. Without extra work, only items built after the call would react to taps. So the setter walks the children of the inner `linearLayout`. For each `ViewHolder` it first clears the listener from the image with the previous id, if that id was non-zero and different, and then wires the image with the new id. Passing 0 therefore switches the behaviour off for existing items as well. Clearing also sets the old image back to non-clickable, since `setOnClickListener` had made it clickable.

For the display I use a plain `Dialog` with the platform's full-screen black theme. The context is the activity set through `setAppCompatActivity`, which is what that setter was evidently meant for, and it falls back to the view's own context. If that context is an `Activity` that is already finishing, I do nothing, because showing a window then would fail. I did not use a separate activity: that would mean a manifest entry and passing the image across process-safe extras, and this file cannot supply either. A popup anchored to the view is also not a good fit, because it cannot easily take the whole screen and handle Back.

The dialog must not show the item's own drawable instance. A `Drawable` keeps one set of bounds and one callback. Handing the same instance to a second `ImageView` moves both, and the item's thumbnail could then draw at the dialog's size or stop invalidating. I therefore take the drawable's `ConstantState` and create a new, mutated drawable from it. Bitmaps, vectors and colours all provide a constant state. When one does not, I show nothing rather than risk corrupting the item, and the method comment says so. A tap on an image that has no drawable also does nothing.

The zoomable view is a small static nested subclass of `ImageView` that uses `ScaleType.MATRIX`. It keeps three matrices. `baseMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER` and is recomputed in `onSizeChanged` and `setImageDrawable`. `zoomMatrix` works in view coordinates and collects the user's scaling and panning. `drawMatrix` is base followed by zoom and is passed to `setImageMatrix`. Keeping the user's transformation apart from the fit means a size change simply resets to the fitted state. Drawables without an intrinsic size keep an identity base, which matches how `ImageView` treats them.

Pinching goes through a `ScaleGestureDetector`. Each step clamps the total zoom between 1 and a new `MAX_ZOOM` constant of 4, then applies only the ratio between the new and old zoom around the focus point. For example, at zoom 2 a gesture factor of 3 would ask for 6. The target becomes min(4, 6) = 4, so the applied factor is 2. From zoom 1 a factor of 0.5 asks for 0.5, is clamped to 1, and applies factor 1, which means no change. Without the clamp the image could shrink to a speck or grow without bound.

After every change, `applyMatrix` maps the drawable's intrinsic rectangle through `drawMatrix` and corrects each axis. If the image is no wider than the view on that axis, it is centred. Otherwise, a positive left edge or a right edge short of the view width is pushed back, so no black gap shows on a side the image could cover. Take a 1000 by 500 image in a 1080 by 1920 view. The fit scale is 1.08, giving 1080 by 540 with the top at 690. Zooming 2× around the point (540, 960) gives a rectangle from −540 to 1620 horizontally, which needs no correction. Vertically it is 1080 tall, still less than 1920, so it is re-centred at 420. The correction goes into `zoomMatrix` as well as `drawMatrix`, so the next gesture starts from the corrected position.

Panning uses one finger and only acts while the zoom is above 1 and no scale gesture is in progress. When a second finger lifts at the end of a pinch, the last position is reset to the remaining pointer. Otherwise the next move would use a stale coordinate and make the image jump. A tap closes the dialog: `performClick` is called on `ACTION_UP` only if the finger never moved beyond the system touch slop and no second finger came down. A pinch or a drag therefore never dismisses the image by accident, and the accessibility click path still works because `performClick` is overridden and called. Back closes the dialog because it stays cancelable.

Some cases deserve thought. If the zoomable id and the delete id are the same, the later wiring decides. The zoom listener is set before the self-delete listener only if I order it that way, and I do not, so the zoom takes priority: in `addView` the delete wiring still comes first, and the zoom wiring then replaces it. I accept that overlap as a configuration error and do not guard against it, since nothing in the file suggests the two ids can coincide. An id that points at something other than an `ImageView` is ignored, because the wiring checks `instanceof ImageView`. A dialog still open when the activity is destroyed would leak its window, just like any other dialog in the app. Handling that would need lifecycle hooks that this view does not have.

Nothing else about the list changes. `addModel`, `addModels`, removal, the delete wiring, the bind callback arguments, the 8 dp top margin and the header handling all stay as they are. Callers who never set a zoomable id see exactly today's behaviour, because the wiring returns immediately for id 0. The only caller-visible differences are that `getItemView()` now returns the inflated item and that the setter affects existing items.

Several comments become false or incomplete and need mending. The class comment should mention the zoomable image. The field comment says every resource id there comes from XML, which is not true of the zoomable id. The comment on `ViewHolder.addView` lists its steps and now needs the zoom wiring and the `itemView` assignment. I also document the two setters, because their effect is no longer obvious from the field names.

New imports are needed for `Dialog`, `Color`, `Matrix`, `RectF`, `Drawable`, `MotionEvent`, `ScaleGestureDetector`, `ViewConfiguration` and `ViewGroup`. All of them are platform classes, and no new library is involved.

A test should pin down the edge correction with concrete rectangles: a narrow image is centred, a wide image with its left edge at +30 is shifted by −30, and an image covering the view is left alone. It should check that zoom never leaves [1, 4] after repeated large and small scale factors. It should check that setting the id after `addModels` makes existing items' images clickable, and that setting it back to 0 makes them non-clickable again. Finally, it should confirm that a tap on an image without a drawable shows no dialog.

@@ -4,17 +4,27 @@
  * innerContent layout. The objectList and the inner layout's children are kept in step by index,
  * and the bind listener receives each inflated view as it is created, so it must be set before
  * models are added. With self-delete on, tapping an item's delete image removes both the model and
- * the view at that holder's current index.
+ * the view at that holder's current index. When a zoomable image id is set, tapping that image in
+ * an item opens a copy of its picture full screen, where it can be pinch-zoomed and panned.
  */
 package com.torronix.mindricapp.baseui.customview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +40,8 @@
 public class LinearLayoutItemGridCV extends LinearLayout {
 
     /**
-     * Resource ids and the inner orientation read from XML; 0 means the attribute was absent.
+     * Resource ids and the inner orientation read from XML; 0 means the attribute was absent. The
+     * zoomable image id is the exception: it is only set in code, through setZoomableImageResources.
      */
     private int
             orientation,
@@ -64,7 +75,15 @@
     private LayoutInflater inflater;
     private boolean selfDelete = false;
 
+    /**
+     * Context for the zoom dialog; when unset the view's own context is used.
+     */
     private Activity appCompatActivity;
+
+    /**
+     * Largest zoom of the full-screen image, relative to its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public LinearLayoutItemGridCV(Context context) {
         this(context, null);
@@ -137,6 +156,9 @@
 
     }
 
+    /**
+     * Sets the activity that hosts the full-screen image dialog.
+     */
     public LinearLayoutItemGridCV setAppCompatActivity(Activity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         return this;
@@ -151,8 +173,25 @@
         return linearLayout;
     }
 
+    /**
+     * Sets the id of the ImageView, inside each item, that opens full screen when tapped; 0 turns
+     * this off. Items already shown are rewired too: the image with the previous id loses its
+     * click listener and the image with the new id gets one.
+     */
     public LinearLayoutItemGridCV setZoomableImageResources(int zoomableImageResources) {
+        int previous = this.zoomableImageResources;
         this.zoomableImageResources = zoomableImageResources;
+        if (linearLayout != null) {
+            for (int index = 0; index < linearLayout.getChildCount(); index++) {
+                View child = linearLayout.getChildAt(index);
+                if (child instanceof ViewHolder) {
+                    View itemView = ((ViewHolder) child).getItemView();
+                    if (previous != zoomableImageResources)
+                        clearZoomableImage(itemView, previous);
+                    wireZoomableImage(itemView);
+                }
+            }
+        }
         return this;
     }
 
@@ -254,6 +293,65 @@
     }
 
     /**
+     * Lets the zoomable image inside an item open the zoom dialog when tapped. The drawable is
+     * read at tap time, so images loaded by the bind listener after inflation are shown too.
+     */
+    private void wireZoomableImage(View itemView) {
+        if (zoomableImageResources == 0 || itemView == null)
+            return;
+
+        View found = itemView.findViewById(zoomableImageResources);
+        if (found instanceof ImageView) {
+            ImageView imageView = (ImageView) found;
+            imageView.setOnClickListener(view -> showZoomDialog(imageView.getDrawable()));
+        }
+    }
+
+    /**
+     * Undoes wireZoomableImage for an id that is no longer the zoomable one.
+     */
+    private void clearZoomableImage(View itemView, int resourceId) {
+        if (resourceId == 0 || itemView == null)
+            return;
+
+        View found = itemView.findViewById(resourceId);
+        if (found != null) {
+            found.setOnClickListener(null);
+            found.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog showing a copy of the drawable. Nothing happens when there is no
+     * drawable, when it cannot be copied, or when the host activity is finishing.
+     */
+    private void showZoomDialog(Drawable source) {
+        if (source == null)
+            return;
+
+        Context dialogContext = appCompatActivity != null ? appCompatActivity : getContext();
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing())
+            return;
+
+        // The item keeps its own drawable; sharing one instance between two views would move its
+        // bounds and callback to the dialog.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+            return;
+        Drawable drawable = state.newDrawable(getResources()).mutate();
+
+        Dialog dialog = new Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ZoomableImageView imageView = new ZoomableImageView(dialogContext);
+        imageView.setImageDrawable(drawable);
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Inner class, so it reads the outer view's delete id, self-delete flag, listener and list.
      */
     public class ViewHolder extends LinearLayout {
@@ -283,8 +381,9 @@
         }
 
         /**
-         * Finds the delete image, wires self-delete, calls the listener, then sets layout params
-         * and adds the item view to this holder.
+         * Finds the delete image, wires self-delete, remembers the item view, wires the zoomable
+         * image, calls the listener, then sets layout params and adds the item view to this
+         * holder.
          */
         public void addView(View view, View holder) {
             if (deleteImageResources != 0) {
@@ -305,6 +404,10 @@
                 }
             }
 
+            itemView = view;
+            // Wired before the listener runs so a bind listener can still replace the click.
+            wireZoomableImage(view);
+
             // deleteImage is null when no deleteImageResources was given, so listeners must allow
             // for a null third argument.
             if (bindViewsListener != null) {
@@ -337,6 +440,152 @@
         }
     }
 
+    /**
+     * Image view for the zoom dialog. The drawable starts fitted and centred; two fingers scale it
+     * around their focus point between 1 and MAX_ZOOM, one finger pans it while zoomed, and a tap
+     * without movement counts as a click.
+     */
+    private static class ZoomableImageView extends ImageView {
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private float zoom = 1f;
+        private float lastX, lastY, downX, downY;
+        private boolean dragged;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setBackgroundColor(Color.BLACK);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float factor = target / zoom;
+                    zoom = target;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        /**
+         * Drops any zoom and pan and fits the drawable into the view again.
+         */
+        private void resetZoom() {
+            zoom = 1f;
+            zoomMatrix.reset();
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        /**
+         * Combines the fit with the user's zoom, keeps the image against the view's edges, and
+         * draws it.
+         */
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+                float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+                if (dx != 0 || dy != 0) {
+                    zoomMatrix.postTranslate(dx, dy);
+                    drawMatrix.postTranslate(dx, dy);
+                }
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * When the image is no larger than the view along an axis it is centred there; otherwise
+         * it is moved back so that no gap shows between its edge and the view's edge.
+         */
+        private static float edgeCorrection(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize)
+                return (viewSize - size) / 2f - start;
+            if (start > 0)
+                return -start;
+            if (end < viewSize)
+                return viewSize - end;
+            return 0f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragged = false;
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, which never closes the dialog.
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Continue panning from the finger that stays, so the image does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+                        dragged = true;
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
+                        zoomMatrix.postTranslate(x - lastX, y - lastY);
+                        applyMatrix();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragged)
+                        performClick();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+    }
+
     public interface BindViewsListener {
         void bindViews(View baseView, View holder, View deleteImageView);
     }
